When the picture of an animated banner cannot be downloaded, the pager page stays an empty or broken strip, while a static banner in the same situation shows the no_user image. Animated banners should fall back to that same image when the connection fails or the server answers with an error status, on Android 6.0 and later, where the system reports such failures. The banner must stay clickable, a failure that arrives after the page's view is gone must do nothing, and banners that load properly should look exactly as they do now.

The fragment shows a banner in one of two ways. A static one goes through Glide, with a transparent placeholder while it loads and the no_user image if the load fails. An animated one is wrapped in a tiny HTML page holding a single img tag and handed to the web view with loadDataWithBaseURL, while the image view only receives transparent_banner. The two paths agree on success but not on failure: the animated path has no failure handling at all.

The cause is simple. Loading the HTML string itself practically always succeeds, because the text is already in memory; what can fail is the picture the page asks for afterwards. Nothing around that call listens for the outcome, so a failed picture leaves whatever the web view draws for a broken img, over or beside an image view that is deliberately transparent. The user gets a strip that looks like a layout fault and gives no hint that it is a banner.

Take an animated banner whose banner_url answers with status 404. Today the page is loaded, the img has nothing to draw, and the image view keeps transparent_banner, so no fallback appears. With the new behaviour the web view reports the HTTP error to its client, the web view becomes GONE, and the image view loads no_user. If the same address answers with 200 and a valid picture, neither error callback fires and the page shows the animation as before.

The natural hook is a WebViewClient set before the page is loaded. Two callbacks matter. onReceivedError covers requests that never get an answer, such as a missing connection or an unresolvable host, and onReceivedHttpError covers an answer with an error status. Handling only the first would miss the 404 case above, which is a very ordinary way for a banner picture to disappear. Both lead to one small method, so the two kinds of failure cannot drift apart in what they show.

I consider two alternatives that the code suggests. An onerror attribute in the HTML would need JavaScript turned on in the web view just for this, plus a way for the page to reach the app's own resource. Sending animated banners through Glide as well would give the error image for free, but it replaces the rendering path for every animated banner in order to fix the failing ones. A client leaves the html string and the load call as they are, which is the smaller risk.

I do not compare the failing request's address with banner_url. The page contains one img and no scripts, stylesheets or links, so a reported failure can only sensibly concern that picture. A string comparison would also be fragile: the web view may normalise or escape the address, or follow a redirect, and a mismatch would silently bring back the empty strip. If the HTML ever gains a second resource, this decision has to be revisited, so I state the assumption in the comment on the client.

Timing needs care, because the answer can come long after the page was opened. A pager may already have destroyed this page's view by then, and starting an image load for a view whose screen is gone is at best wasted and at worst an exception, depending on how loadFromLocal works. In onDestroyView I therefore replace the client with a plain WebViewClient, whose callbacks do not touch the fragment. When the view is built again, an animated banner gets a fresh client and the picture is requested anew, so an earlier failure is not remembered.

Clicks need no extra work. The existing comment states that the click listener is attached to the image view in both branches, and the fallback is drawn in exactly that view, so the failed banner still responds to a tap. The comment saying that the image view shows only a transparent placeholder stops being the whole truth, so it has to mention the fallback too. newInstance keeps its signature, and the pager adapter, which passes it the position and the banner for that position, needs no change.

There are limits I accept. The per-resource forms of these callbacks exist from Android 6.0; on older versions they are never called and the strip stays as it is today. An answer with status 200 whose body is not a readable picture is not an error to the web view either, so it is not caught. Catching that would mean decoding the picture outside the web view, which is the larger change I have already turned down.

A device test should pin down four things, with a local server supplying the pictures. An animated banner answered with 404 ends with the web view GONE and the no_user image in the image view, and so does one whose connection is refused. One answered with 200 keeps the web view visible. After the view is destroyed while the request is still pending, a late failure changes nothing and throws nothing. It is also worth tapping the failed banner once, to confirm that its click handler still runs.

@@ -5,7 +5,9 @@
  * through a small HTML page or a static image through Glide, and wires the click handler. A click
  * opens the banner's destination link, except for the app-rating banner, which shows a rating
  * dialog and passes low ratings to the parent screen's feedback chat. Each onResume reports an
- * impression and sends a GET to the banner's view counter URL.
+ * impression and sends a GET to the banner's view counter URL. If the image of an animated banner
+ * cannot be downloaded, the web view is hidden and the image view shows the no_user image, as it
+ * does for a static banner that fails to load.
  */
 package ru.bratanor.nextsam.domain.ui.banners
 
@@ -15,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
@@ -117,9 +124,12 @@
                 // the web view the way the static image fills the image view.
                 val html =
                     "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${banner.banner_url}\"></body></html>"
-                // The image view shows only a transparent placeholder here, but the click listener
-                // below is still attached to it in both branches.
+                // The image view shows only a transparent placeholder here, unless the download
+                // fails and it takes over with the no_user image. The click listener below is
+                // attached to it in both branches.
                 binding.banner.loadFromLocal(R.mipmap.transparent_banner)
+                // Set before the page is loaded, so that no failure can be missed.
+                binding.bannerGif.webViewClient = AnimatedBannerClient()
                 binding.bannerGif.loadDataWithBaseURL(
                     "",
                     html,
@@ -130,7 +140,7 @@
                 binding.bannerGif.visibility = View.VISIBLE
             } else {
                 // Static banners show a transparent placeholder while loading and the no_user
-                // image if the load fails.
+                // image if the load fails; showAnimatedBannerError does the same for animated ones.
                 Glide.with(this)
                     .load(banner.banner_url)
                     .placeholder(R.mipmap.transparent_banner)
@@ -227,6 +237,15 @@
     }
 
     /**
+     * A download may still fail after the view is gone; the plain client ignores that failure
+     * instead of loading an image into a dead view.
+     */
+    override fun onDestroyView() {
+        binding.bannerGif.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every resume, so an impression is reported each time this page is resumed again, not
      * once per fragment.
      */
@@ -242,6 +261,42 @@
      * page debounces separately.
      */
     private var lastClickedTime: Long = 0
+
+    /**
+     * Replaces the web view with the no_user image in the image view, which also keeps the click
+     * handler.
+     */
+    private fun showAnimatedBannerError() {
+        binding.bannerGif.visibility = View.GONE
+        binding.banner.loadFromLocal(R.mipmap.no_user)
+    }
+
+    /**
+     * Watches the page of an animated banner. The banner image is the only thing that page
+     * requests, so any reported failure is a failure of the image. Both callbacks are called by
+     * the system only from Android 6.0 on.
+     */
+    private inner class AnimatedBannerClient : WebViewClient() {
+        // No answer at all, for example without a connection.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            showAnimatedBannerError()
+        }
+
+        // The server answered, but with an error status such as 404.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            showAnimatedBannerError()
+        }
+    }
 
     /**
      * With a null banner nothing is sent; otherwise the analytics event and the counter request go
